The sync registry can only add listeners. Nothing in it takes a listener out, asks whether one is registered, or lists the current managers, so other code reaches into the public map and changes or reads it without holding the registry's lock, which register does hold. Separately, if scheduling the first sync check fails, the listener stays in the map with a manager that never ran, and every later attempt to register it silently does nothing. The registry should offer thread-safe removal, lookup and listing, and a failed first schedule should leave the listener free to register again.

Today the registry has one operation. register is synchronized. When the listener is not yet a key in synchronizers, it builds a SyncTask and a SyncManager, puts the manager in the map, and then calls scheduleSyncCheck with FlowStep.createDefault(). The field comment says the map is written only inside that synchronized method. That is not the whole story: the map is public, and I know other parts of the program remove entries from it directly or copy its values into a list themselves. Both happen outside the registry's monitor, so they can race with a register running on another thread. HashMap gives no guarantees under that kind of concurrent use.

The root cause is that the class hands out its map instead of the operations callers need. So I want the registry to provide them itself, each synchronized on the same monitor as register. isRegistered answers membership. unregister removes one listener and returns the manager that was dropped, or null if there was none. unregisterAll clears the map and returns how many managers it held. managersSnapshot returns a fresh ArrayList of the current managers, taken under the lock, so a caller can iterate it without holding anything.

I am not making the map private, and I am not wrapping it in Collections.synchronizedMap. Both would change what existing callers get: the direct remove and the values() copy elsewhere must keep compiling and behaving as they do now. Moving those callers onto the new methods is separate work. Until then, the field comment has to say honestly that the map is guarded by the registry's lock and that touching it directly bypasses that lock.

The second weakness is spelled out in the existing comment. The manager is stored before scheduleSyncCheck runs, so if scheduling throws, the entry stays. Later registrations see containsKey return true and do nothing, and the listener is stuck with a manager that never scheduled anything. Now that removal exists, the natural fix belongs in the same change. I wrap the scheduling call in a try that catches RuntimeException, removes the entry and rethrows the same exception. The caller still sees exactly the exception it sees today; only the state left behind differs. I keep the put before the schedule, so the map already holds the manager while the first check is queued, as now.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to roll back around, and scheduleSyncCheck is probably not declared to throw checked exceptions, since the current call compiles without a handler. After an Error the entry still remains, as it does today.

On what unregister does not do: I do not know whether SyncManager exposes a way to cancel the work it has queued with the background scheduler, and I will not guess at an API. So unregister only forgets the manager. Its Javadoc says that already scheduled work is not cancelled. Whether a cancel call exists should still be checked before anyone relies on unregister to stop syncing. The same applies to unregisterAll.

Two examples. Suppose listener A is registered and scheduleSyncCheck throws IllegalStateException. With the present lines, the exception reaches the caller and the map holds A mapped to the half-started manager, with size 1. A second register(A) finds the key and returns without doing anything. With the new lines, the same exception reaches the caller, but the map is empty. A second register(A) builds a new SyncTask and SyncManager and schedules again. In the second example, A is registered successfully. unregister(A) returns that manager and leaves size 0, isRegistered(A) is then false, and a second unregister(A) returns null. If A and B are both registered, unregisterAll returns 2, and managersSnapshot afterwards returns an empty list.

The new imports are ArrayList and List from java.util, and Nullable from androidx.annotation next to the NonNull already in use. The class header comment needs to describe the rollback and the new operations. The field comment has to drop its claim that only register writes the map. Apart from the comment above the put, nothing else in the file changes: the constructor, the Intrinsics checks and the construction of the manager stay as they are.

A test should cover these points. A scheduler or manager that throws on the first scheduleSyncCheck must leave isRegistered false and let a second register schedule successfully. The exception must still propagate unchanged. unregister must return the stored manager once and null afterwards. unregisterAll must return the count and empty the map. The list returned by managersSnapshot must not change when the registry changes later. A test with concurrent register and unregister on many listeners would also help, to confirm that the synchronized methods never corrupt the map.

@@ -3,13 +3,19 @@
  * builds a SyncTask over the shared source binding. It wraps that task in a SyncManager with the
  * shared logger, worker scheduler and clock and records the manager in the map. It then schedules
  * the first sync check with the default flow step. Registering a listener that is already in the
- * map does nothing.
+ * map does nothing. If scheduling the first check throws, the entry is taken out again before the
+ * exception propagates, so the listener can be registered afresh. unregister drops one listener's
+ * manager, unregisterAll drops every manager, and isRegistered and managersSnapshot read the map
+ * under the same lock as register.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.flow3.FlowStep;
 import app.flow3.SyncManager;
@@ -39,8 +45,9 @@
     public final ClockProvider timeProvider;
 
     /**
-     * Written only inside the synchronized register and keyed by the listener's equals and
-     * hashCode.
+     * Guarded by this registry's lock: register, unregister and the other synchronized methods
+     * read and write it under that lock. Code that touches the map directly bypasses the lock.
+     * Keyed by the listener's equals and hashCode.
      */
     @NonNull
     public final HashMap<ErrorListenerHolder.ErrorListener, SyncManager> synchronizers;
@@ -54,6 +61,10 @@
         this.workManager = workManager;
         this.timeProvider = timeProvider;
         this.synchronizers = new HashMap<>();
+    }
+
+    public synchronized boolean isRegistered(@NonNull ErrorListenerHolder.ErrorListener synchronizer) {
+        return synchronizers.containsKey(synchronizer);
     }
 
     public synchronized void register(@NonNull ErrorListenerHolder.ErrorListener synchronizer) {
@@ -73,10 +84,44 @@
             SyncManager syncManager = new SyncManager(
                     logger, workManager, timeProvider, syncTask, new PreferenceReader(cacheStatus));
 
-            // The manager is stored before scheduling, so if scheduleSyncCheck throws, the entry
-            // remains and a later register for the same listener does nothing.
+            // The manager is stored before scheduling so the map already holds it while the first
+            // check is queued. If scheduleSyncCheck throws a runtime exception the entry is taken
+            // out again, so a later register for the same listener builds a fresh manager.
             synchronizers.put(synchronizer, syncManager);
-            syncManager.scheduleSyncCheck(FlowStep.createDefault());
+            try {
+                syncManager.scheduleSyncCheck(FlowStep.createDefault());
+            } catch (RuntimeException e) {
+                synchronizers.remove(synchronizer);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Forgets the manager of one listener and returns it, or null if the listener was not
+     * registered. Work the manager has already scheduled is not cancelled.
+     */
+    @Nullable
+    public synchronized SyncManager unregister(@NonNull ErrorListenerHolder.ErrorListener synchronizer) {
+        return synchronizers.remove(synchronizer);
+    }
+
+    /**
+     * Forgets every manager and returns how many there were. Work the managers have already
+     * scheduled is not cancelled.
+     */
+    public synchronized int unregisterAll() {
+        int count = synchronizers.size();
+        synchronizers.clear();
+        return count;
+    }
+
+    /**
+     * Returns a copy of the current managers, taken under the registry's lock, that later
+     * registrations and removals do not change.
+     */
+    @NonNull
+    public synchronized List<SyncManager> managersSnapshot() {
+        return new ArrayList<>(synchronizers.values());
+    }
 }
